Screens built on `NetworkLiveData` have no way to ask for fresh network data. The only trigger is `initialize()`, which is protected and also replaces the cache source each time. Please add a public `refresh()` that requests the network data again while the existing cache stays observed, and that also works if nothing has been initialized yet. Repeated requests must be safe as well. Today an older, slower request can overwrite a newer result, so a newer `initialize()` or `refresh()` should replace the pending one, whose result and `onError` call are then dropped.

The class has one entry point for loading, `initialize()`, and it does two jobs at once. It wires a new cache `LiveData` in as a source, and it launches a network fetch that may store and publish newer data. Because it is protected, a screen holding an instance cannot trigger a reload unless a subclass exposes it. Even then, every reload calls `createCacheLiveData()` again and swaps the source, although the cache itself has not changed. A pull-to-refresh action only needs the second job.

Simply making `initialize()` public would be the smallest step, but it is the wrong contract. Callers would get a new cache source for every reload, which probably means a new query in many subclasses. I prefer to keep `initialize()` as the place where the cache is wired, move the request into a private `requestNetworkData()`, and let both `initialize()` and a public `refresh()` use it.

Offering `refresh()` makes overlapping requests ordinary, and the present code does not handle them. `scope.launch` is called without keeping the returned `Job`, so two calls to `initialize()` leave two independent fetches, and whichever finishes last wins. Suppose the first request is slow and eventually returns 1, while the second returns 2 quickly. The second stores and publishes 2. When the first finishes, `cachedData.value` is 2 if the cache follows the store, so 1 differs from it, and the stale 1 is stored and published over the newer data.

With the new code, `requestNetworkData()` cancels `fetchJob` before it starts anything else. In the same example the first job is cancelled when the second request begins. When its fetch returns 1, `withContext` finds the job cancelled and does not run its block, so neither `storeData` nor `setValue` sees the 1, and the instance stays at 2. I cancel the older request rather than ignore the newer one, because a user who asks for a refresh expects data at least as recent as that moment.

Cancellation is cooperative, and `fetchNetworkData()` probably blocks, so the old call still runs to its end on the network dispatcher. Only its outcome is discarded. That deserves a sentence in the documentation of `fetchNetworkData()`, since an implementer could otherwise assume that only one call is ever in flight.

Failures of a replaced request need separate care. If a cancelled coroutine later throws an `IOException`, that exception is not a cancellation, so it still reaches the `CoroutineExceptionHandler` and therefore `onError`. A caller would then see an error for a request that has already been superseded. I could compare the failing job with `fetchJob` inside the handler, but a fast failure could arrive before the result of `launch` has been assigned, and a genuine error would be lost. Instead I catch inside the coroutine and rethrow only while `isActive` is true. An ordinary failure leaves the job active at that point, including one thrown inside `withContext`, so it still reaches the handler as it does today. The comment above `scope` says that `AbortRequestException` still reaches `onError`, and it now has to mention the exception for replaced requests.

The comparison before storing also needs attention once the cache source outlives a single fetch. At present the code checks only `liveData != cachedData.value`. That is adequate right after the source has been created, but a cache `LiveData` may be a one-time snapshot that never reflects `storeData`. Take a snapshot holding 1 and a first fetch returning 2. The instance publishes 2, while `cachedData.value` remains 1. If a refresh then returns 1, the old condition finds it equal to the snapshot and skips it, so the screen keeps showing 2 and the store keeps 2 as well.

Comparing only with the instance's own `value` would fix that case but alter the first fetch. Without active observers the mediator has not yet taken over the cached value, so `value` may be null, and equal data would suddenly be stored and published. I therefore keep the comparison with `cachedData.value` and add the comparison with `value` only after a fetch has published something since the last `initialize()`. The flag `networkDataPublished` records that, and `initialize()` resets it together with the new source. In the snapshot example the refresh now sees that 1 differs from the published 2, so it stores and publishes 1. The flag is set before `setValue`, so an observer that calls back into `initialize()` is not overruled afterwards.

The disabled case keeps its meaning. When `isEnabled()` returns false, `onError` is invoked with null and only the cache is observed, for `refresh()` as well. The cancellation comes before that check, so a request started while the instance was still enabled cannot publish after it has been turned off and asked again. A null network result also behaves as before: the update is skipped and `onError` is not invoked. A caller driving a progress indicator must know this, so the documentation of `refresh()` states it.

If `refresh()` is called before `initialize()`, `cachedData` is an unset `lateinit` property, and reading it would throw. Falling back to `initialize()` is the useful answer, because it provides the cache and the request together. Both functions are meant for the main thread, where source changes and `setValue` belong, so `fetchJob` needs no synchronization there.

One compatibility point remains to be checked: a subclass that already declares its own parameterless `refresh()` would clash with the new member and would have to rename or drop its version. Existing calls to `initialize()` compile unchanged, and a single call behaves as before. The visible difference is that overlapping calls no longer each report through `onError`.

Tests should use controllable dispatchers and a subclass whose fetches can be held back. They should pin down that a replaced request neither stores, publishes nor reports, both when it returns and when it throws, while a failure of the current request still reaches `onError`. Further cases are the snapshot example with 1, 2 and 1 again, a first fetch equal to the cache that is not stored, a refresh that does not call `createCacheLiveData()` a second time, and a refresh before initialization that does call it.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,9 @@
         IOException(message, throwable)
 
     /**
-     * SupervisorJob keeps one failed fetch from cancelling the scope, so later initialize calls
-     * can still launch. AbortRequestException is not logged but still reaches onError.
+     * SupervisorJob keeps one failed fetch from cancelling the scope, so later initialize and
+     * refresh calls can still launch. AbortRequestException is not logged but still reaches
+     * onError. Failures of a replaced request never get here, see requestNetworkData.
      */
     private val scope = CoroutineScope(
         networkDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
@@ -42,8 +45,15 @@
     private val enabled = true
     private lateinit var cachedData: LiveData<AppType>
 
+    /** The latest network request; a newer one cancels it. */
+    private var fetchJob: Job? = null
+
+    /** Whether a network result has been published since [cachedData] was created. */
+    private var networkDataPublished = false
+
     /**
      * This method can be used to initialize the [LiveData] of the callee.
+     * A repeated call creates the cache source anew and replaces a request that is still running.
      */
     protected fun initialize() {
         // Removing the old source first keeps a repeated call from leaving the previous cache
@@ -52,31 +62,71 @@
             removeSource(cachedData)
         }
         cachedData = createCacheLiveData()
+        networkDataPublished = false
         addSource(cachedData) { value -> setValue(value) }
+        requestNetworkData()
+    }
+
+    /**
+     * Requests the network data again while the current cached data stays observed. Without a
+     * previous [initialize] call, this initializes the instance instead.
+     *
+     * A request that is still running is replaced: its result is dropped and the error callback is
+     * not invoked for it. The callback is not invoked either if the network returns no data.
+     * Call this from the main thread.
+     */
+    fun refresh() {
+        if (::cachedData.isInitialized) {
+            requestNetworkData()
+        } else {
+            initialize()
+        }
+    }
+
+    private fun requestNetworkData() {
+        // Cancelling comes first, so an older request cannot publish after instance was disabled.
+        fetchJob?.cancel()
         if (!isEnabled()) {
             // A null argument means no error; when disabled, only the cached data is observed.
             onError?.invoke(null)
             return
         }
-        scope.launch {
-            // A null result skips the update, and onError is then not invoked at all.
-            val networkData = fetchNetworkData() ?: return@launch
-            // Conversion runs on transformDispatcher, then comparison and storing switch to
-            // uiDispatcher.
-            withContext(transformDispatcher) {
-                val liveData = convertNetworkData(networkData)
-                withContext(uiDispatcher) {
-                    // Equal data is neither stored nor published, but onError(null) still signals
-                    // completion.
-                    if (liveData != cachedData.value) {
-                        storeData(liveData)
-                        setValue(liveData)
-                    }
-                    onError?.invoke(null)
-                }
+        fetchJob = scope.launch {
+            try {
+                updateFromNetwork()
+            } catch (exception: Throwable) {
+                // A replaced request stays silent; any other failure goes to the scope's handler.
+                if (isActive) throw exception
             }
         }
     }
+
+    private suspend fun updateFromNetwork() {
+        // A null result skips the update, and onError is then not invoked at all.
+        val networkData = fetchNetworkData() ?: return
+        // Conversion runs on transformDispatcher, then comparison and storing switch to
+        // uiDispatcher.
+        withContext(transformDispatcher) {
+            val liveData = convertNetworkData(networkData)
+            withContext(uiDispatcher) {
+                // Equal data is neither stored nor published, but onError(null) still signals
+                // completion.
+                if (differsFromCurrent(liveData)) {
+                    storeData(liveData)
+                    networkDataPublished = true
+                    setValue(liveData)
+                }
+                onError?.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * The cached data may be a snapshot that does not follow [storeData], so once a network result
+     * has been published, the value of this instance counts as well.
+     */
+    private fun differsFromCurrent(data: AppType) =
+        data != cachedData.value || (networkDataPublished && data != value)
 
     /**
      * This method is used to create an app representation of a network response.
@@ -86,7 +136,7 @@
     protected abstract fun convertNetworkData(networkData: NetworkType): AppType
 
     /**
-     * This method is used to store the request result.
+     * This method is used to store the request result. Results of replaced requests are not stored.
      * @param[data] The converted network data.
      */
     protected abstract fun storeData(data: AppType)
@@ -100,6 +150,7 @@
 
     /**
      * This method is used to execute a network request and return the result.
+     * A replaced request is not interrupted, so calls of this method may overlap.
      *
      * @return	Result of the request as is, or `null` to skip the update. It is converted with [convertNetworkData] before use.
      */
